When the loading dialog closes or fails to open, errors are lost or make things worse. dismiss hides every failure during cleanup without a trace. The first failed release also silently skips the other releases and the texture compression thread. If closing the window itself throws, the progress loop is never cancelled and keeps resizing views of a dead dialog every 70 ms. In onCreate, one image that cannot be loaded aborts the whole loading screen.

Cleanup should always stop the progress loop. Each cleanup step should run independently. Image and cleanup failures should be logged with the view they concern, and a failed close should still be reported to the caller.

Today dismiss calls super.dismiss() first and only then cancels the progress loop with handler.removeCallbacks(progressRunnable). On Android, Dialog.dismiss can throw, most familiarly an IllegalArgumentException when the window is no longer attached because the activity went away. In that case the exception leaves dismiss before removeCallbacks runs. ProgressUpdater reposts itself with postDelayed(..., 70L), so nothing else will ever stop it. The loop then keeps resizing the bar of a closed dialog every 70 ms for the life of the process. The comment above removeCallbacks names exactly this danger, but the ordering only avoids it on the happy path.

The second weakness is the single try block around the releases. changeAcc.releaseImage(progressBar), changeAcc.recycle(progressBack), changeAcc.releaseImage(logoView) and the start of the TextureCompressor thread all share one catch (Exception e) with an empty body. The existing comment admits that a failure also skips starting the compression thread. If releasing the bar throws, the track is not recycled, the logo is not released and compression never starts. Nothing is logged, so there is no way to tell afterwards that any of this happened.

For the first problem I wrap super.dismiss() in try/finally and put both the loop cancellation and the releases in the finally block. The exception from super.dismiss() still propagates to the caller exactly as before, so nobody loses that signal. The loop is stopped and the resources are released either way. I considered moving removeCallbacks above super.dismiss() instead. That would fix the loop, but the releases would still be skipped whenever closing throws. The finally block covers both with one structure.

For the second problem I move the cleanup into a private helper, releaseViews. There each of the four steps gets its own try/catch, and each catch logs through android.util.Log with a tag constant for the class and a message naming the view's layout id, or, for the fourth, the compression thread. The three releases log as warnings, because a leftover image is a leak but not a broken state. A failure to start the compression thread logs as an error, because that work then simply does not happen. I keep catching Exception in these four places, as the current code does, so dismiss throws nothing new from the cleanup part.

The third weakness sits in onCreate. Five views get their backgrounds from changeAcc.loadDrawable(context, res) directly inside setBackgroundDrawable: background, progress bar, logo, glow layer and character layer. If any one of those loads throws, onCreate aborts. The layout params are never set, the tip texts never appear, the progress loop is never posted and the loading screen is broken for the sake of one decoration. A loading screen should still load when one picture is missing, and the log should then say which one.

So I add a second helper, applyBackground, which takes the view, the resource id and a readable name. It catches only RuntimeException around the loadDrawable call and logs a warning with the drawable's name. In that case it returns and leaves the view without a background. Otherwise it calls setBackgroundDrawable with the loaded drawable, as before. I put only the load inside the try on purpose. If findViewById ever returned null for one of these views, the NullPointerException from setBackgroundDrawable should still surface and not be hidden behind an image warning. I do not catch OutOfMemoryError; recovering from that belongs to changeAcc, not here. Because loadDrawable is called in onCreate without any throws clause today, it declares no checked exceptions, so catching RuntimeException is complete for what the compiler allows.

The helper needs a View parameter, because the callers pass both LinearLayout and ImageView. The local Drawable variable needs android.graphics.drawable.Drawable. So the imports gain Log, View and Drawable. Assigning the result of loadDrawable to a Drawable works whatever Drawable subtype it returns, since it is already passed to setBackgroundDrawable.

The five call sites in onCreate then become calls to applyBackground. I keep the local aliases like progressBarView and the resource int locals as they are, so the rest of onCreate reads unchanged and no layout sizes move. The header comment says dismiss cancels the loop and then hands the views to changeAcc. I extend it to say the cancellation also happens when closing the window fails. The inline comment that claimed a failure skips the compression thread becomes false, so it goes away. Its replacement explains why cancellation sits in finally.

Take the first example: the activity is destroyed and a caller then calls BaseScreen.loadingDialog.dismiss(), and super.dismiss() throws IllegalArgumentException. Under the present lines the exception leaves immediately. progressRunnable stays queued, runs 70 ms later, reposts itself and goes on indefinitely. Nothing is released and compression does not start. Under the new lines the same exception still reaches the caller. Before it does, removeCallbacks has taken the runnable off the handler, the three views have been released and the compression thread has started.

The second example is dismiss before onCreate ever ran, so progressBar, progressBack and logoView are still null. If changeAcc.releaseImage(null) throws, the present code swallows it and skips the rest, compression included, without a word. With the new lines each of the three releases logs its own warning naming loading_iv_tiao, loading_iv_back or loading_logo, and the compression thread still starts. If changeAcc tolerates null, nothing is logged at all and the behaviour is as before.

Callers keep working unchanged. The constructor signature, the handler and progressRunnable fields that ProgressUpdater reads, and the public dismiss are all untouched. Both helpers are private. The only outward differences are that cleanup now runs when super.dismiss() throws, that a failed cleanup step no longer skips the others and is logged, and that an unloadable image no longer aborts onCreate.

A test should pin down three cases. When super.dismiss() throws, the exception still propagates, progressRunnable is no longer pending on the handler, and the compression thread was started. When the first release throws, the other two releases and the thread start still happen and a warning is logged. When loadDrawable throws for one resource, onCreate completes, the other four views have their backgrounds and the progress runnable has been posted.

@@ -4,15 +4,19 @@
  * GameState.cameraX or cameraY. onCreate sizes the views, sets the two tip texts, starts a
  * shrinking animation on the glow layer and posts a ProgressUpdater to the shared handler, which
  * then widens the bar every 70 ms. dismiss has to cancel that loop, because the updater reposts
- * itself with no end. It then passes the bar, its track and the logo to changeAcc and starts
- * texture compression on a separate thread.
+ * itself with no end, and it does so even when closing the window fails. It then passes the bar,
+ * its track and the logo to changeAcc and starts texture compression on a separate thread; each
+ * of these steps is attempted on its own and a failure is logged.
  */
 package com.jallatro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -51,6 +55,8 @@
     final Runnable progressRunnable = new ProgressUpdater(this);
     public ScaleAnimation scaleAnimation;
 
+    private static final String TAG = "LoadingDialog2";
+
     public LoadingDialog2(Context context, int themeResId, String title) {
         super(context,R.style.FullScreenDialog);
         this.context = context;
@@ -61,21 +67,59 @@
 
     @Override
     public final void dismiss() {
-        super.dismiss();
-        // Without this, ProgressUpdater keeps reposting every 70 ms and resizing views of a dialog
-        // that is already closed.
-        handler.removeCallbacks(progressRunnable);
-
-        // Exceptions here are swallowed, so dismiss never throws, but a failure also skips
-        // starting the compression thread.
+        try {
+            super.dismiss();
+        } finally {
+            // Without this, ProgressUpdater keeps reposting every 70 ms and resizing views of a
+            // dialog that is already closed. It runs in finally, because super.dismiss() can throw
+            // when the window is no longer attached, and the loop must stop in that case too.
+            handler.removeCallbacks(progressRunnable);
+            releaseViews();
+        }
+    }
+
+    /**
+     * Releases the images of the loading views and starts texture compression. Each step is
+     * guarded on its own, so one failing release neither hides the others nor keeps the
+     * compression thread from starting, and every failure is logged with the view it concerns.
+     */
+    private void releaseViews() {
         try {
             changeAcc.releaseImage(progressBar);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the progress bar image (loading_iv_tiao)", e);
+        }
+        try {
             changeAcc.recycle(progressBack);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not recycle the progress bar track (loading_iv_back)", e);
+        }
+        try {
             changeAcc.releaseImage(logoView);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the logo image (loading_logo)", e);
+        }
+        try {
             new Thread(new TextureCompressor()).start();
         } catch (Exception e) {
-        }
-
+            Log.e(TAG, "Could not start texture compression after the loading dialog closed", e);
+        }
+    }
+
+    /**
+     * Sets a loading image as the background of a view. An image that cannot be loaded leaves
+     * the view without a background and is logged by name, instead of aborting the whole dialog
+     * before the progress loop has started.
+     */
+    private void applyBackground(View view, int resId, String name) {
+        Drawable drawable;
+        try {
+            drawable = changeAcc.loadDrawable(context, resId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load loading image " + name + ", leaving the view without a background", e);
+            return;
+        }
+        view.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -85,7 +129,7 @@
         this.backgroundLayout = (LinearLayout) this.findViewById(R.id.loading_bg);
         LinearLayout background = backgroundLayout;
         int backgroundRes = R.drawable.car_loading_ditu;
-        background.setBackgroundDrawable(changeAcc.loadDrawable(context, backgroundRes));
+        applyBackground(background, backgroundRes, "car_loading_ditu");
         LayoutParams backgroundLayoutParams = (LayoutParams) backgroundLayout.getLayoutParams();
         // Design size 800×480 is scaled per axis. With cameraX and cameraY at 1.5 this gives
         // 1200×720 pixels, and the int cast drops any fraction.
@@ -95,20 +139,20 @@
         this.progressBar = (ImageView) this.findViewById(R.id.loading_iv_tiao);
         ImageView progressBarView = progressBar;
         int progressBarRes = R.drawable.car_loading_tiao2;
-        progressBarView.setBackgroundDrawable(changeAcc.loadDrawable(context, progressBarRes));
+        applyBackground(progressBarView, progressBarRes, "car_loading_tiao2");
         this.progressBack = (LinearLayout) this.findViewById(R.id.loading_iv_back);
         this.logoView = (ImageView) this.findViewById(R.id.loading_logo);
         ImageView logo = logoView;
         int logoRes = R.drawable.car_loading_tubiao;
-        logo.setBackgroundDrawable(changeAcc.loadDrawable(context, logoRes));
+        applyBackground(logo, logoRes, "car_loading_tubiao");
         this.starryLayer = (LinearLayout) this.findViewById(R.id.xingkong);
         LinearLayout starry = starryLayer;
         int starryRes = R.drawable.car_loading_guang;
-        starry.setBackgroundDrawable(changeAcc.loadDrawable(context, starryRes));
+        applyBackground(starry, starryRes, "car_loading_guang");
         this.ultramanLayer = (LinearLayout) this.findViewById(R.id.jalrolin);
         LinearLayout ultraman = ultramanLayer;
         int ultramanRes = R.drawable.car_loading_jalrolin;
-        ultraman.setBackgroundDrawable(changeAcc.loadDrawable(context, ultramanRes));
+        applyBackground(ultraman, ultramanRes, "car_loading_jalrolin");
         this.starryBackground = (LinearLayout) this.findViewById(R.id.xingkong_bg);
         this.tipText = (TextView) this.findViewById(R.id.loading_tips);
         this.subTipText = (TextView) this.findViewById(R.id.loading_tips2);
